Large counts such as view or like totals read awkwardly once they reach a hundred million: 123456789 is shown as "12345.6万". Counts of a hundred million or more should be shown in 亿 with one decimal, like the existing 万 display, so they stay short and familiar.

jiequ_wan trims the text and parses it with parseDouble. Anything below 10000 comes back as the trimmed original. Everything else is divided by 10000 and passed through jiequ_1, which keeps one decimal rounded down and strips trailing zeros, with "万" appended. There is no upper tier. Once a count passes a hundred million, the 万 figure grows to five or more digits. 123456789 gives "12345.6万", which is long and not how Chinese readers expect such a number. The conventional next unit is 亿, which is 10^8.

The cleanest fix follows the existing pattern. Before the 万 return, a second threshold checks whether d is at least 100000000. If so, the method divides by 100000000 and reuses jiequ_1 with "亿" appended. Reusing jiequ_1 keeps the rounding exactly as it is for 万: round down to one decimal, no trailing ".0". I considered a table-driven loop over units, but with only two units a single extra branch is clearer. It also matches how the sub-10000 case is already written as its own early return. The int and long overloads go through the String version, so they pick up the new tier automatically. An int can reach about 21亿, and a long can go much further. For very large doubles, jiequ_1 still works, because BigDecimal accepts the exponent form of String.valueOf and toPlainString prints it in full.

The boundaries are what a test should pin down. 99999999 stays in 万: 9999.9999 is cut to "9999.9万". Exactly 100000000 gives "1亿". 123456789 now gives "1.2亿" instead of "12345.6万". 12345 still gives "1.2万", and anything below 10000, including negatives and unparsable text, is returned trimmed and unchanged as before. A null or blank value still gives "0".

The Javadoc above the method describes only the 万 unit, so it needs to mention the 亿 tier. The inline comment on the 万 return should also say it now covers only the range below a hundred million.

@@ -356,7 +356,10 @@
         return jiequ_new(String.valueOf(value));
     }
 
-    /** Counts of ten thousand or more in 万 with one decimal: 12345 gives "1.2万". */
+    /**
+     * Counts of ten thousand or more in 万, and of a hundred million or more in 亿, with one
+     * decimal: 12345 gives "1.2万", 123456789 gives "1.2亿".
+     */
     public static String jiequ_wan(String value) {
         if (value == null || "".equals(value.trim())) {
             return "0";
@@ -367,8 +370,13 @@
             // such as "abc" parses as 0 and so comes back as "abc".
             return value.trim();
         }
-        // 12345 / 10000 = 1.2345, which jiequ_1 cuts to "1.2" and so gives "1.2万". Exactly 10000
-        // gives "1万".
+        // From a hundred million on, the count is shown in 亿 the same way: 123456789 / 100000000
+        // = 1.23456789, which gives "1.2亿". Exactly 100000000 gives "1亿".
+        if (d >= 100000000) {
+            return jiequ_1(d / 100000000) + "亿";
+        }
+        // Below that, 12345 / 10000 = 1.2345, which jiequ_1 cuts to "1.2" and so gives "1.2万".
+        // Exactly 10000 gives "1万", and 99999999 gives "9999.9万".
         return jiequ_1(d / 10000) + "万";
     }
 
